When ComposeMultiLambda is built with arguments in the wrong slots for its kind, nothing complains until Compose calls it back. Then a bare cast failure appears, far from the code that built it, naming neither the kind nor the slot. Please make such a mistake fail where the object is created when the caller chooses the kind, with an IllegalArgumentException that states the kind and, for every wrong slot, its name, the type it needs and the type it holds. Null arguments and all correctly placed arguments must keep working, and argument values must not appear in the message.

The comment at the top of the class already states the weakness: every slot is typed Object, and a slot of the wrong type only fails at invoke. The constructors that take general objects copy their parameters into first, second, third and fourth, then store flags and flags2, and return. Nothing in them compares an argument with what the chosen kind needs. The object exists, looks healthy, and carries the mistake with it until something calls it.

That delay is what makes the mistake expensive. Invoke is called by Compose with a Composer and an Integer, so by the time a cast fails, the stack belongs to recomposition and not to the code that picked the argument order. The cast failure itself names two types. It does not say which kind was being run or which slot was read, and in a class that serves this many calls, those are the first two things I want to know.

The mistake is also easy to make here. One constructor puts obj2 into first, another puts obj2 into second and the Modifier into first, and the most general one puts its fourth object, p5, into first. Choosing the neighbouring constructor, or the right one with a wrong kind number, compiles without trouble. So I want the check at the moment when the kind and all four slots are known together, which is the end of each of these constructors.

I consider wrapping the casts in invoke with a better message instead. It would name the kind and the slot, but the stack would still point at recomposition, and a lambda that is never called again would still hide its mistake. Checking at construction puts the faulty caller directly below the constructor in the stack trace, so the casts in invoke can stay as they are and act as the second line.

The constructors that are written for a single kind are a different case. The last one, for instance, stores modifier, viewModel, filterState and items from parameters with their own types, so the compiler does the work there. I leave those alone and call the check only from the four constructors that are told their kind by the caller. Those four all end in the same two assignments, so the call goes after flags2 in each.

The check itself needs a table from kind to four types, listed in the order first to fourth. I write it as a switch in checkSlots, with default first, which mirrors the order the class uses for its branches. An unlisted kind gets the types of the default branch instead of being rejected, because the default branch is a legitimate destination and probably has real callers. Turning an unknown number into an error would be a separate decision, and I have no ground for it.

A few rows deserve attention, because first is not always a Modifier. Kind 3 has a String there, kind 7 a Function1, kind 11 a Function2 and kind 12 a message. Kind 7 also takes its second and third objects without any demand on their type, so I list Object for both, which every value satisfies. If I copied the Modifier habit into those rows, good callers would break, so each row has to be compared with its branch when I write it.

Null must go through. A Java cast accepts null, and some of these arguments are probably optional in the composables they reach. Class.isInstance returns false for null, so using it alone would reject calls that work today. The helper slotFits therefore accepts null first and only then asks isInstance. For any other value isInstance gives the same answer as a cast to that class, so the check refuses nothing that the matching cast would accept.

Take kind 4, whose types are Modifier, Painter, ColorProducer and String. Suppose the constructor that stores its second object in third gets a painter, the text "Close", a Modifier and null. Today it returns normally, and the String in third breaks only when the lambda is invoked. With the check, the constructor throws an IllegalArgumentException reading "Wrong slot types for ComposeMultiLambda kind 4; third needs androidx.compose.ui.graphics.ColorProducer but holds java.lang.String". The null in fourth is not mentioned, because it fits.

The typical mistake is a swap, and a swap leaves two slots wrong. If the same call gets "Close" where the painter belongs and a BitmapPainter where the text belongs, a check that stops at the first problem would report only second. I want the message to list both: second needs a Painter but holds a String, and fourth needs a String but holds a BitmapPainter. Read together, that says plainly that the two were exchanged. So requireSlotTypes describes every slot and lets the fitting ones contribute an empty string.

These objects are probably created again each time a composable runs, so the successful path should stay light. requireSlotTypes first asks whether all four slots fit and returns at once if they do; that is one switch and four instance tests, with no text built. The description is assembled only when an exception is certain. The message carries class names and never the values, since a slot can hold a chat message or a user, and such content does not belong in a crash log.

I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call. It does change what a faulty caller sees: the failure comes earlier and has another type than the ClassCastException from invoke. It also means that a wrong lambda which happens never to be invoked now fails too. That is the point of the work, but anyone who relies on catching the cast failure would notice, so it has to be stated openly.

There is a limit that the check cannot remove. Kind 9 reads a Message from both second and fourth, and exchanging those two satisfies every type. The comment in that branch says no cast would fail, and I extend it to say that checkSlots would not notice either, so nobody trusts the check too far. The same holds for the Function0 slots of kind 0. The comment at the top also has to change, since it would otherwise claim that a wrong type only fails at invoke, and it should tell the next person that the table and the casts must be kept in step.

A test should pin down several things. For each kind, a correctly ordered set of arguments must construct, and so must the same set with nulls, which protects against a wrong row in the table. A single wrong slot must give the exact message with the kind, the slot and both types. A swap must name both slots and no others. A value whose own text is recognisable must not show that text in the message. Finally, a kind without a row of its own must be held to the types Modifier, Selection, Function1 and Function2.

@@ -3,8 +3,10 @@
  * call again with a Composer and an Integer. The kind field picks the call. The slots first to
  * fourth hold the object arguments, and flags and flags2 hold two ints whose role depends on the
  * kind. Each constructor fixes where every argument lands, and invoke casts each slot back to the
- * type its branch expects, so a constructor and its branch must agree on slot order. A slot of the
- * wrong type only fails at invoke, because every slot is typed Object.
+ * type its branch expects, so a constructor and its branch must agree on slot order. Every slot is
+ * typed Object, so the compiler cannot catch a slot of the wrong type. The constructors that are
+ * given their kind by the caller therefore end with checkSlots, which rejects such a slot at once.
+ * The types listed in checkSlots must be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -190,8 +192,9 @@
                 Composer comp = (Composer) composer;
 
                 ((Integer) flagMask).intValue();
-                // Two Message slots are read, second and fourth. If a constructor swapped them, no
-                // cast would fail, but the messages would arrive in the other order.
+                // Two Message slots are read, second and fourth. If a constructor swapped them,
+                // neither checkSlots nor a cast would fail, but the messages would arrive in the
+                // other order.
                 QuotedMessageTextKt2.QuotedMessageText(msg1, user, m, msg2, flags, comp, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
                 return Unit.INSTANCE;
             }
@@ -277,6 +280,7 @@
         this.fourth = f4;
         this.flags = f;
         this.flags2 = f2;
+        checkSlots();
     }
 
     /**
@@ -290,6 +294,7 @@
         this.fourth = f1;
         this.flags = f;
         this.flags2 = f2;
+        checkSlots();
     }
 
     /**
@@ -304,6 +309,7 @@
         this.fourth = obj4;
         this.flags = f;
         this.flags2 = f2;
+        checkSlots();
     }
 
     /**
@@ -318,6 +324,7 @@
         this.first = p5;
         this.flags = f;
         this.flags2 = f2;
+        checkSlots();
     }
 
     public ComposeMultiLambda(PopupPositionProvider ppp, Function0 fn0, Modifier modifier, Function1 fn1,
@@ -366,4 +373,109 @@
         fourth = items;
         flags2 = f2;
     }
+
+    /**
+     * Checks that every slot holds the type that the branch of invoke for this kind casts it to.
+     * The types are listed in slot order, first to fourth, whatever order the branch reads them in.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of another type
+     */
+    private void checkSlots() {
+        switch (kind) {
+            // As in invoke, any kind without its own case is treated as the selection container.
+            default:
+                requireSlotTypes(Modifier.class, Selection.class, Function1.class, Function2.class);
+                break;
+            case 0:
+                requireSlotTypes(Modifier.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlotTypes(Modifier.class, AuthorsViewModel.class, AuthorFilterState.class,
+                        LazyPagingItems.class);
+                break;
+            case 2:
+                requireSlotTypes(Modifier.class, Function0.class, PopupPositionProvider.class,
+                        Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(String.class, Context.class, String.class, String.class);
+                break;
+            case 4:
+                requireSlotTypes(Modifier.class, Painter.class, ColorProducer.class, String.class);
+                break;
+            case 5:
+                requireSlotTypes(Modifier.class, Function0.class, LazyLayoutPrefetchState.class,
+                        Function2.class);
+                break;
+            case 6:
+                requireSlotTypes(Modifier.class, Function0.class, FragmentActivity.class,
+                        String.class);
+                break;
+            case 7:
+                // second and third are passed on as plain objects, so any type fits there.
+                requireSlotTypes(Function1.class, Object.class, Object.class, LifecycleOwner.class);
+                break;
+            case 8:
+                requireSlotTypes(Modifier.class, Date.class, MessageStyle.class,
+                        TimestampStyle.class);
+                break;
+            case 9:
+                requireSlotTypes(Modifier.class, Message.class, User.class, Message.class);
+                break;
+            case 10:
+                requireSlotTypes(Modifier.class, List.class, MessageAlignment.class,
+                        BorderStroke.class);
+                break;
+            case 11:
+                requireSlotTypes(Function2.class, Colors.class, Typography.class, Shapes.class);
+                break;
+            case 12:
+                // Not the imported Message that kind 9 uses.
+                requireSlotTypes(com.obdavex.mva.core.message.Message.class, Function0.class,
+                        Function0.class, Function0.class);
+                break;
+            case 13:
+                requireSlotTypes(Modifier.class, Function0.class, Function1.class, Function2.class);
+                break;
+            case 14:
+                requireSlotTypes(Modifier.class, LazyPagingItems.class, Function1.class,
+                        PersonActions.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. The message lists all wrong slots, because two
+     * swapped arguments leave two of them wrong.
+     */
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+                  Class<?> fourthType) {
+        if (slotFits(firstType, first) && slotFits(secondType, second)
+                && slotFits(thirdType, third) && slotFits(fourthType, fourth)) {
+            return;
+        }
+        throw new IllegalArgumentException("Wrong slot types for ComposeMultiLambda kind " + kind
+                + describeMismatch("first", firstType, first)
+                + describeMismatch("second", secondType, second)
+                + describeMismatch("third", thirdType, third)
+                + describeMismatch("fourth", fourthType, fourth));
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null always fits.
+     */
+    private static boolean slotFits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns an empty string for a slot that fits. Only class names are given, never the value,
+     * because a slot can hold a user's message.
+     */
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        if (slotFits(type, value)) {
+            return "";
+        }
+        return "; " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+    }
 }
